Every refresh of the schedule widget throws its block away and builds it again, even when the layout has not changed. A user who has scrolled sideways through the cards is put back at the first card each time, which is annoying when there are many entries. A refresh should show the newly loaded entries in the block that is already on screen and leave the card row where the user scrolled it. Starting afresh stays right when a new model is set, when the display type changes, or when entries return after there were none.

The need comes from what refresh does once it has loaded a non-empty list. It shows the widget, sets the header visibility, calls contentArea.removeAllViews() and then runs createCardTypeView or createListTypeView. There is no path on which an existing block survives, so a refresh that brings back exactly the same entries costs as much, and disturbs as much, as the first build.

For the card layout the disturbance is plain to the user. createCardTypeView inflates block_recycler_8 and gives the recycler a brand new LinearLayoutManager and a new adapter. The scroll position lives in the layout manager, so it goes away with the old one, and the new row begins at the first card. DigestFragment calls refresh on the schedule blocks it finds in its block list, so this happens to blocks that already exist and may well have been scrolled, not only to fresh ones.

Take twelve entries in card layout, with the user scrolled so that the card at index 7 is the leftmost one. Today a refresh that loads the same twelve entries ends with index 0 at the left. With the change, the layout manager's state is read first, the new adapter is set, and the state is put back, so index 7 is at the left again with the same pixel offset.

The block therefore has to be remembered between refreshes. I keep two references, cardRecyclerView and block_additional, and at most one of them is set after a build. A non-null reference means that the matching layout is in contentArea and can take new entries; null means that it has to be built. This also serves as the record of which layout is shown, so no separate flag can drift out of step with the views.

The simplest alternative would be to keep the rebuild and carry only the scroll state from the old recycler to the new one. That fixes the position but still inflates a whole block for nothing. Once the old recycler has to be remembered to read its state, it is just as easy to keep using it, so I keep it.

Inside the recycler there are three ways to deliver the new entries. Refilling the old list and calling notifyDataSetChanged depends on the adapter working on the very list it was given, and on the worker returning a list that may be changed; neither is something I want to rest on. swapAdapter keeps the position by itself, but it may hand card holders made by the old adapter to the new one. If those holders reach back into the adapter that made them, a tap could open an entry from the old list.

So I stay with setAdapter, which the code already uses and which treats the old cards as unusable. Its drawback is that all children are removed and the row falls back to the start, and that is exactly what onSaveInstanceState and onRestoreInstanceState of the layout manager make good. The state is a Parcelable, so android.os.Parcelable has to be imported. The adapter is created in one small method that the first build and the later update share, so both pass the same content id and entries.

The list layout has no sideways scroll position to lose, but it goes through the same inflate on each refresh. It gets the same treatment: the LinearLayout found under R.id.block_additional is kept, and a refresh empties it and fills it again. I do not try to keep single rows for unchanged entries. A row gets its remaining time when it is set up, and that probably moves with the clock, so an old row for an unchanged entry could show an old value. The field keeps the name the local variable has, which leaves the code that adds the rows as it is.

Three situations must not reuse the block. The first is a new model in setModelContent, which may carry another content id; a position from one content means nothing in another, so the references are dropped before refresh runs. The second is a change of display type. If the cards are shown and the type is no longer Card, block_additional is null, the build path is taken, contentArea is cleared and the list is inflated. The reverse works the same way through cardRecyclerView.

The third is an empty result. Today the widget is hidden and contentArea is left alone, and when entries come back the block is rebuilt from the first card. I keep that by dropping the references in the empty branch. Restoring a position from before the gap would be odd, since the entries that return are probably different ones. The old views stay in the hidden widget until the next build clears them, as they do now.

A list that gets shorter needs no code of its own. If the row stands at index 7 and the reload brings three entries, index 7 is outside the new range; LinearLayoutManager then ignores the saved anchor and lays the row out from index 0, which is where it ends up today as well. A refresh that arrives before the first layout has no children to take an anchor from, so it also starts at 0.

The position is an index and an offset, not an entry. If the first of twelve entries drops out while index 7 is at the left, the card that used to be at index 8 takes that place. Following the entry itself would need a stable identity for each one, and probably a look at the schedule model to choose it. A shift by one card is far milder than a jump to the beginning, so I accept it.

The two create methods are protected, so I leave their names and their meaning alone: each still inflates its layout into contentArea and fills it. A subclass that overrides one without setting the new references would simply get a rebuild on every refresh, as it does now. Clearing contentArea must still come before both, because they inflate with attach, and that reason moves along with the call. One thing remains to be checked in the parent class: that displayWidget only switches visibility and does not itself empty contentArea, since a kept reference would then point at a detached view.

A test should seed more cards than fit on the screen, scroll to a middle one, call refresh and, after layout, expect the same first visible position and the same RecyclerView instance. Further cases should cover a switch of display type leaving exactly one block in contentArea, a refresh with no entries followed by one with entries starting at index 0, and a second model starting at index 0. For the list, two refreshes in a row should leave as many rows as there are entries, not twice as many.

@@ -2,14 +2,17 @@
  * Shows a schedule widget block listing the schedule entries loaded from ScheduleWorker, as a
  * horizontal RecyclerView of cards or as a vertical stack of ScheduleAddtionalView rows.
  * setModelContent stores the model and delegates to refresh. refresh reloads the entries and hides
- * the whole widget when there are none; otherwise it sets header visibility, clears contentArea
- * and rebuilds with the layout chosen by the display type. Both build methods read the entities
- * field that refresh fills, so they run only after it. Tapping a list row opens that entry's
+ * the whole widget when there are none; otherwise it sets header visibility and updates the block.
+ * A block that already has the layout chosen by the display type is kept and only gets the new
+ * entries, so the card row stays where the user scrolled it; otherwise contentArea is cleared and
+ * the block is built again. The build and update methods read the entities field that refresh
+ * fills, so they run only after it. Tapping a list row opens that entry's
  * schedule page in modal mode through widgetOnClickLink.
  */
 package jp.co.calsazo.eventos.ui.event.view;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,8 +42,16 @@
     private View contentView;
     private ScheduleWidgetCardRecyclerAdapter adapter;
     /**
-     * Filled by refresh and read by both build methods; it stays null until refresh runs with a
-     * non-null model.
+     * The card row that refresh can reuse; null when the card layout has to be built.
+     */
+    private RecyclerView cardRecyclerView;
+    /**
+     * The stack of rows that refresh can reuse; null when the list layout has to be built.
+     */
+    private LinearLayout block_additional;
+    /**
+     * Filled by refresh and read by the build and update methods; it stays null until refresh
+     * runs with a non-null model.
      */
     private List<ScheduleDetailModel> entities;
 
@@ -61,6 +72,9 @@
 
         this.model = (ScheduleWidgetBlockModel) model;
 
+        // The new model may carry another content, so the present block is not reused.
+        forgetBlock();
+
         refresh();
 
     }
@@ -68,21 +82,52 @@
     protected void createCardTypeView() {
 
         this.contentView = View.inflate(getContext(), R.layout.block_recycler_8, contentArea);
+
+        this.cardRecyclerView = this.contentView.findViewById(R.id.recycler_view);
+        this.cardRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+
+        setCardAdapter();
+
+    }
+
+    /**
+     * Shows the reloaded entries in the present card row and keeps its scroll position.
+     */
+    private void updateCardTypeView() {
+
+        RecyclerView.LayoutManager layoutManager = this.cardRecyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        // Setting an adapter sends the row back to its start, so the position is restored after it.
+        setCardAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
+
+    }
+
+    private void setCardAdapter() {
 
         // The adapter receives the same list that refresh loaded, along with the content id.
         this.adapter = new ScheduleWidgetCardRecyclerAdapter(getContext(), model.contentId, this.entities);
-        RecyclerView recyclerView = this.contentView.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(this.adapter);
+        this.cardRecyclerView.setAdapter(this.adapter);
 
     }
 
     protected void createListTypeView() {
 
         this.contentView = View.inflate(getContext(), R.layout.block_additional, contentArea);
-        LinearLayout block_additional = this.contentView.findViewById(R.id.block_additional);
-
-        block_additional.removeAllViews();
+        this.block_additional = this.contentView.findViewById(R.id.block_additional);
+
+        updateListTypeView();
+
+    }
+
+    /**
+     * Fills the present stack with rows for the reloaded entries. Rows are made anew even for
+     * unchanged entries, because a row gets its remaining time when it is set up.
+     */
+    private void updateListTypeView() {
+
+        this.block_additional.removeAllViews();
 
         // The row visibility flags come from this entity, which is loaded separately from
         // model.widgetEntity, the entity used to choose the layout.
@@ -143,8 +188,9 @@
         this.entities = new ScheduleWorker().getWidgetContents(model.contentId);
 
         // With no entries the widget is hidden, and contentArea and the header are left as they
-        // were.
+        // were. The block is not reused after that, so entries that come back start afresh.
         if (this.entities.size() == 0) {
+            forgetBlock();
             displayWidget(false);
         } else {
 
@@ -152,16 +198,41 @@
 
             setIsHeaderVisible(model.widgetEntity.header_visible);
 
-            contentArea.removeAllViews();
-
-            // Clearing contentArea first matters because both build methods inflate into it with
-            // attach, which would otherwise stack a new block under the old one.
-            if (model.widgetEntity.getDisplayType() == ScheduleWidgetEntity.displayType.Card) {
-                createCardTypeView();
+            boolean isCard = model.widgetEntity.getDisplayType() == ScheduleWidgetEntity.displayType.Card;
+
+            if (isCard && this.cardRecyclerView != null) {
+                updateCardTypeView();
+            } else if (!isCard && this.block_additional != null) {
+                updateListTypeView();
             } else {
-                createListTypeView();
+                rebuildContentArea(isCard);
             }
         }
     }
 
+    private void rebuildContentArea(boolean isCard) {
+
+        forgetBlock();
+
+        // Clearing contentArea first matters because both build methods inflate into it with
+        // attach, which would otherwise stack a new block under the old one.
+        contentArea.removeAllViews();
+
+        if (isCard) {
+            createCardTypeView();
+        } else {
+            createListTypeView();
+        }
+    }
+
+    /**
+     * Makes the next refresh that finds entries build the block again instead of updating it.
+     */
+    private void forgetBlock() {
+        this.contentView = null;
+        this.adapter = null;
+        this.cardRecyclerView = null;
+        this.block_additional = null;
+    }
+
 }
